When the result-code or error-message path is also mapped with elementmappath/elementmapname, the result setup replaces the user's column name with its own fixed name, so the mapped column silently disappears from the rows. When resultcodexpath and errormsgxpath name the same element, the result code is never checked, so every response fails with its own code as the message. The resultsuccesscode value is also registered as if it were an element path. A result that is found but has no values crashes instead of being treated as absent. Result checks should work without losing user mappings.

The result checks in exec rest on one trick. Before the stack runs, each non-empty result input is put into the elements Hashtable as a path, under a fixed name: resultcodexpath, resultsuccesscode or errormsgxpath. After the stack runs, getPathValues is read under those same fixed names. The elements table is keyed by path and holds one name per path, and the same table carries the user's own elementmappath/elementmapname pairs, which were added a few lines earlier.

That shared table is the source of the trouble. Hashtable.put replaces an existing value, so when a user maps /resp/status to status and also sets resultcodexpath to /resp/status, the entry becomes /resp/status mapped to resultcodexpath. The formatter then probably emits that value under the attribute resultcodexpath, and the status column the user asked for is gone. Nothing warns about it; the user's mapping is simply overwritten by the setup that follows it.

The same replacement bites when resultcodexpath and errormsgxpath point at the same element, which is a common shape for services that return a single status text. The error path is put last, so only errormsgxpath survives as a name. After the stack, results lacks resultcodexpath, the else branch sees errormsgxpath and throws with the first value. With resultsuccesscode 0 and a response whose element holds 0, the call still fails with the message 0, even though the code matched.

The resultsuccesscode input is a value to compare against, yet it is also put into elements as a path. With resultsuccesscode OK the formatter is told to look for an element at the path OK and call it resultsuccesscode. At best that is dead weight; if the success code happens to equal a real path it adds a stray column, and it can even displace a user mapping for that path. The comparison itself reads context.getInput("resultsuccesscode") directly, so nothing depends on the map entry.

Reading back has its own weak spot. The check does containsKey and then casts the entry to Vector and calls get(0). If a name is present but its Vector is empty, get(0) throws an index exception out of exec, which reports an internal failure rather than the service's result.

I want each result path to reuse the name it already has when the path is mapped, and to get the fixed name only when it is new. Each path then has one entry, the user's column survives, and exec remembers the name it must read back. A small static helper, mapResultPath, does this: an empty path gives null and adds nothing, an existing entry returns its name, otherwise the path goes in under the fixed name and that name is returned. The order stays result code first, error message second, so when both share a new path the error message reuses resultcodexpath and both read the same value.

An alternative the code suggests is to keep the fixed names and simply skip the put when the path is already mapped, then look the user's name up again after the stack. That needs the same bookkeeping twice and still needs the name afterwards, so returning it from the helper is plainer. Another option is a second, private element map for result paths, but setElementPaths takes one table, and I would be guessing how the formatter would combine two.

The read-back side becomes firstPathValue, which returns null when the name is null, missing, or its Vector is empty, and otherwise the first value. The check then compares resultCode against resultsuccesscode case-insensitively exactly as before, and throws with errorMsg or the fixed text "The result code does not match resultsuccesscode." when it mismatches; with no code it throws errorMsg when one exists. The messages and the RSBException source XMLGetOps stay as they are. One consequence is that a first value that is itself null now counts as not found rather than being passed on as a null message; that seems right, since an exception with no message helps nobody.

Running the first example through the new lines: elements holds /resp/status mapped to status, mapResultPath returns status, and after the stack the value is read from results under status. If the response carries ok and resultsuccesscode is OK, the call passes and the rows still have their status column. Under the present lines the same inputs pass the check too, but the rows show resultcodexpath instead of status, and elements also carries OK mapped to resultsuccesscode.

For the shared path case with resultcodexpath and errormsgxpath both /resp/msg and resultsuccesscode 0, the new lines map /resp/msg to resultcodexpath once, errorMsgName is also resultcodexpath, and a response of 0 passes. A response of E12 fails with E12 as its message, which is what the user would expect from pointing both inputs at one element.

Some edge cases remain worth naming. The read-back by a user's name assumes getPathValues keys its values by mapped name, as the fixed-name lookup already implies; that probably holds but should be checked against the formatter. If resultsuccesscode is empty while a code is found, equalsIgnoreCase(null) is false and the call still fails, as it does now. Paths given through the array, aggregate or delimited maps are not in elements, so a result path equal to one of them still gets its own fixed name, as today. The comment above setElementPaths remains true because the result paths are still added before it.

A test should pin down that a mapped result path keeps the user's name in the rows and still drives the check, that shared code and message paths pass on a matching code and fail with the value otherwise, that resultsuccesscode no longer appears in the element map, and that a found name with no values neither throws an index exception nor fails the call on its own. The existing cases, a mismatched code with and without an error message, and an error message alone, must behave exactly as before.

@@ -154,20 +154,12 @@
 		}
 
 		// process the error and result code paths
-		if (!StringUtils.isNullOrEmpty(context.getInput("resultcodexpath")))
-		{
-			// These paths join the element map under fixed names so their values can be read back
-			// from getPathValues after the stack runs.
-			elements.put(context.getInput("resultcodexpath"), "resultcodexpath");
-		}
-		if (!StringUtils.isNullOrEmpty(context.getInput("resultsuccesscode")))
-		{
-			elements.put(context.getInput("resultsuccesscode"), "resultsuccesscode");
-		}
-		if (!StringUtils.isNullOrEmpty(context.getInput("errormsgxpath")))
-		{
-			elements.put(context.getInput("errormsgxpath"), "errormsgxpath");
-		}
+		// These paths join the element map so their values can be read back from getPathValues
+		// after the stack runs. A new path joins under a fixed name. A path that is already mapped
+		// keeps the name it was given and is read back under that name, so the mapped column is not
+		// lost. resultsuccesscode is a value to compare against, not a path, so it does not join.
+		String resultCodeName = mapResultPath(elements, context.getInput("resultcodexpath"), "resultcodexpath");
+		String errorMsgName = mapResultPath(elements, context.getInput("errormsgxpath"), "errormsgxpath");
 
 		// how to parse nested XML structures
 		ArrayList repeatElements = new ArrayList();
@@ -197,22 +189,62 @@
 		Hashtable results = this.logSink.getPathValues();
 		// If a result code was found, any value other than resultsuccesscode (case-insensitive)
 		// fails with the first error message, when one was found. Otherwise any error message found
-		// fails. Only the first value of each result is read.
-		if (results.containsKey("resultcodexpath"))
+		// fails. Only the first value of each result is read, and a result with no value counts as
+		// not found.
+		String resultCode = firstPathValue(results, resultCodeName);
+		String errorMsg = firstPathValue(results, errorMsgName);
+		if (resultCode != null)
 		{
 			// Example: with resultsuccesscode OK, a parsed code of ok passes. A parsed FAIL throws
 			// with the first error message, or with the fixed text when no error message was
 			// found.
-			if (!((String) ((Vector) results.get("resultcodexpath")).get(0)).equalsIgnoreCase(
-					context.getInput("resultsuccesscode")))
-			{
-				throw new RSBException("XMLGetOps", results.containsKey("errormsgxpath") ? (String) ((Vector) results.get("errormsgxpath")).get(0) : "The result code does not match resultsuccesscode.");
-			}
-		}
-		else if (results.containsKey("errormsgxpath"))
-		{
-			throw new RSBException("XMLGetOps", (String) ((Vector) results.get("errormsgxpath")).get(0));
-		}
+			if (!resultCode.equalsIgnoreCase(context.getInput("resultsuccesscode")))
+			{
+				throw new RSBException("XMLGetOps", errorMsg != null ? errorMsg : "The result code does not match resultsuccesscode.");
+			}
+		}
+		else if (errorMsg != null)
+		{
+			throw new RSBException("XMLGetOps", errorMsg);
+		}
+	}
+
+	/**
+	 * Adds a result path to the element map and returns the name its value is read back under.
+	 * An empty path adds nothing and gives null. A path that is already mapped keeps its name,
+	 * which is returned instead of fixedName.
+	 */
+	private static String mapResultPath(Hashtable elements, String path, String fixedName)
+	{
+		if (StringUtils.isNullOrEmpty(path))
+		{
+			return null;
+		}
+		Object existing = elements.get(path);
+		if (existing != null)
+		{
+			return (String) existing;
+		}
+		elements.put(path, fixedName);
+		return fixedName;
+	}
+
+	/**
+	 * Returns the first value read back under name, or null when the name is null, was not found
+	 * or has no values.
+	 */
+	private static String firstPathValue(Hashtable results, String name)
+	{
+		if ((name == null) || !results.containsKey(name))
+		{
+			return null;
+		}
+		Vector values = (Vector) results.get(name);
+		if ((values == null) || values.isEmpty())
+		{
+			return null;
+		}
+		return (String) values.get(0);
 	}
 
 	@Override
